With "Show name for all arguments" turned on, a call such as `connect(host)` gets the hint `host:` even though the argument already says `host`. These repeated names clutter the editor and bury the useful hints. Users should be able to switch them off with a second setting, off by default, for both JavaScript and TypeScript. An argument counts as carrying the parameter's name if it is a reference ending in that name or a function expression with that name, ignoring case and underscores. All other arguments keep their hints, and nothing changes while the setting is off.

The decision about whether an argument gets a hint sits in shouldInlineParameterName. It turns down destructuring parameters, then parameters without a name, and then, if showAll is true, accepts whatever is left. At that point it has looked only at the parameter and never at what the argument itself says. That is why the wide mode is noisy: a variable named exactly like the parameter is labelled just like a bare number.

Take a function with parameters `host` and `timeout` and the call `connect(host, 5000)`, with the all-arguments option on. Today both arguments pass, so the editor shows `host:` before `host` and `timeout:` before `5000`. The second label tells the reader something and the first does not. With the new option also on, the reference `host` is turned down and only `timeout:` remains. With the new option off, the extra check short-circuits on a false flag and both labels stay.

I make this a setting instead of simply dropping matching names in the wide mode. The existing option promises a name for all arguments, and someone who turned it on may want exactly that, perhaps for the steady look of every call. Changing its meaning silently would take hints away from people who asked for them. A separate option with a default of false leaves that choice with the user.

The blacklist might look like another route, but it does not fit. Its patterns describe a method name and parameter names, so an entry says something about a callee, not about one particular call. `connect(host, 5000)` and `connect(server, 5000)` would look the same to it, yet only the first has a redundant label. The comparison needs the argument in hand, and shouldInlineParameterName already receives both the argument and the parameter.

The position of the check matters. It has to come after the empty-name test, because it compares against a real parameter name, and before the showAll branch, because that branch returns true straight away. Placed any later it would never run in the one mode where the problem mostly shows. So the new option wins over the wide one where they disagree, and I say so in the comments, since the text on NAMES_FOR_ALL_ARGS would otherwise claim that every argument with a named parameter gets a hint.

For the argument's name I consider two kinds of expression. A reference gives its reference name, which for `user.name` is the last part, `name`; passing `user.name` to a parameter called `name` is as self-explanatory as passing a local variable. A function expression gives its own name, so `function callback() {}` passed for `callback` is treated as already labelled. An anonymous function has a null name and therefore never matches, so its hint survives.

Everything else deliberately has no name. `!visible` passed for `visible` means the opposite of the word in it, and there the label is quite helpful, because it shows that the flag is being inverted. `name()` is the result of a call and not the thing called `name`. Literals have no name either, so a string whose content happens to equal the parameter name keeps its hint. I prefer this narrow reading, because wrongly hiding a label costs the reader more than leaving one redundant label in place.

An exact string comparison would miss common spellings of the same word. Constants are often written `MAX_SIZE` while the parameter is `maxSize`, and private fields often start with an underscore. I remove underscores from both sides and compare without regard to case. `resize(MAX_SIZE)` then compares `MAXSIZE` with `maxSize`, which match, so with both options on the label disappears where today it shows `maxSize:`. `resize(size)` compares `size` with `maxSize` and keeps its label. I stop short of prefix or suffix matching, since `size` is not clearly the same thing as `maxSize`.

Names made only of underscores shrink to an empty string, so `__` passed for a parameter `_` counts as a match. A label reading `_:` informs nobody, so I see no reason for a special case. An argument `_` passed for a parameter with letters in its name still compares an empty string with a non-empty one and keeps its hint.

With the wide option off, plain references get no hint anyway, so the new option has almost nothing to do. The one exception is the bare reference `undefined` passed to a parameter that is itself called `undefined`, which is hinted as a literal-like argument today and would be dropped with the new option on. That follows the same rule, so I leave it consistent instead of tying the check to showAll.

The option is reached through its own overridable method, just as the existing one is, so that what is offered in the settings and what is applied come from the same place. TypeScriptInlayParameterHintsProvider extends this class and overrides only the existing getter as far as this matters, so it picks up the new option by inheritance and offers it too. Because it would return the same Option object, the two languages probably share one stored value, given that the object carries a single id. I accept that for a display preference; a provider that wants its own switch can override the method later. Both options are read once before the loop, so every argument of a call is judged under the same settings.

Tests should first pin the default: with the wide option on and the new one off, `connect(host, 5000)` yields both labels. With both on, it yields only `timeout:`. Further cases should cover `user.name` for `name`, `MAX_SIZE` for `maxSize`, a named function expression, and the ones that must keep their labels, namely `!visible`, an anonymous function and `size` for `maxSize`. A last case should check that two options are offered for each language, with the existing one still first.

@@ -4,8 +4,10 @@
  * candidate it uses that function's parameters; with several, JSUtils chooses the overload for
  * this call. It then pairs arguments with parameters by position and adds a hint at each argument
  * that shouldInlineParameterName accepts. getHintInfo gives the platform a method name and
- * parameter names to match against the patterns from getDefaultBlackList. The single option, read
- * through getShowNameForAllArgsOption, widens which arguments get hints.
+ * parameter names to match against the patterns from getDefaultBlackList. Two options tune which
+ * arguments get hints: the one read through getShowNameForAllArgsOption widens the set, and the
+ * one read through getHideMatchingNamesOption drops hints that would only repeat the argument's
+ * own name.
  */
 package com.intellij.lang.javascript.editing;
 
@@ -48,9 +50,16 @@
 public class JavaScriptInlayParameterHintsProvider implements InlayParameterHintsProvider {
   /**
    * Off by default. When on, shouldInlineParameterName skips its argument-kind checks, so every
-   * argument whose parameter is named and not destructuring gets a hint.
+   * argument whose parameter is named and not destructuring gets a hint, unless
+   * HIDE_MATCHING_NAMES holds it back.
    */
   public static final Option NAMES_FOR_ALL_ARGS = new Option("js.only.show.names.for.all.args", "Show name for all arguments", false);
+  /**
+   * Off by default. When on, an argument that already carries the parameter's name gets no hint,
+   * so `connect(host)` is left alone where the parameter is `host`. It mostly refines
+   * NAMES_FOR_ALL_ARGS, because plain references get no hint without that option.
+   */
+  public static final Option HIDE_MATCHING_NAMES = new Option("js.hide.names.for.matching.args", "Hide name when the argument already has it", false);
   /**
    * Each pattern gives an optional method-name pattern and a list of parameter-name patterns, with
    * * as a wildcard. The groups cover paired range names, key/value, format strings, messages,
@@ -155,7 +164,7 @@
   @NotNull
   @Override
   public List<Option> getSupportedOptions() {
-    return ContainerUtil.list(getShowNameForAllArgsOption());
+    return ContainerUtil.list(getShowNameForAllArgsOption(), getHideMatchingNamesOption());
   }
 
   /**
@@ -164,6 +173,14 @@
    */
   protected Option getShowNameForAllArgsOption() {
     return NAMES_FOR_ALL_ARGS;
+  }
+
+  /**
+   * Overridable for the same reason as getShowNameForAllArgsOption. A subclass that does not
+   * override it offers and applies this same option.
+   */
+  protected Option getHideMatchingNamesOption() {
+    return HIDE_MATCHING_NAMES;
   }
 
   @NotNull
@@ -175,8 +192,9 @@
       return ContainerUtil.emptyList();
     }
 
-    // The option is read once per call and applies to every argument of this call.
+    // The options are read once per call and apply to every argument of this call.
     boolean showAll = getShowNameForAllArgsOption().get();
+    boolean hideMatching = getHideMatchingNamesOption().get();
 
     final JSCallExpression callExpression = (JSCallExpression) element;
     final List<? extends JSFunctionItem> functions = TypeScriptSignatureChooser.resolveFunctions(element);
@@ -204,7 +222,9 @@
         final JSParameterItem parameter = parameters[i];
         // Each hint is anchored at its argument's text offset, so it appears just before that
         // argument.
-        if (shouldInlineParameterName(argument, parameter, showAll)) list.add(createInlayInfo(argument, parameter));
+        if (shouldInlineParameterName(argument, parameter, showAll, hideMatching)) {
+          list.add(createInlayInfo(argument, parameter));
+        }
       }
       return list;
     }
@@ -230,19 +250,55 @@
   }
 
   /**
+   * True when a hint would only repeat the argument's own name. Case and underscores are ignored,
+   * so `MAX_SIZE` and `_maxSize` both match a parameter named `maxSize`.
+   */
+  private static boolean isNamedLikeParameter(@NotNull final PsiElement argument, @NotNull final String parameterName) {
+    final String argumentName = getArgumentName(argument);
+    return argumentName != null &&
+           withoutUnderscores(argumentName).equalsIgnoreCase(withoutUnderscores(parameterName));
+  }
+
+  /**
+   * The last part of a reference, so `user.name` gives `name`, or the name of a function
+   * expression. Every other argument has no name, including `!name` and `name()`, whose values
+   * differ from what the name alone stands for.
+   */
+  @Nullable
+  private static String getArgumentName(@NotNull final PsiElement argument) {
+    if (argument instanceof JSReferenceExpression) {
+      return ((JSReferenceExpression)argument).getReferenceName();
+    }
+    if (argument instanceof JSFunctionExpression) {
+      return ((JSFunctionExpression)argument).getName();
+    }
+    return null;
+  }
+
+  @NotNull
+  private static String withoutUnderscores(@NotNull final String name) {
+    return name.replace("_", "");
+  }
+
+  /**
    * The checks run in a fixed order. Destructuring or unnamed parameters are never hinted, even
-   * with the option on. Then the option accepts all remaining arguments. Then composite arguments
-   * are hinted. Plain references such as `foo(x)` fall through to the literal test and get no
-   * hint.
+   * with showAll on. Then hideMatching turns down arguments named like their parameter, ahead of
+   * showAll so that it also applies there. Then showAll accepts all remaining arguments. Then
+   * composite arguments are hinted. Plain references such as `foo(x)` fall through to the literal
+   * test and get no hint.
    */
   private static boolean shouldInlineParameterName(@NotNull final PsiElement argument,
                                                    @NotNull final JSParameterItem parameter,
-                                                   final boolean showAll) {
+                                                   final boolean showAll,
+                                                   final boolean hideMatching) {
     if (parameter instanceof JSDestructuringParameter) {
       return false;
     }
     String name = parameter.getName();
     if (StringUtil.isEmpty(name)) {
+      return false;
+    }
+    if (hideMatching && isNamedLikeParameter(argument, name)) {
       return false;
     }
     if (showAll) {
